The text of a fill-in-the-blank topic can only leave empty gaps, so a screen that merely shows a pupil's answers still has to lay an edit box over every blank. Let a caller hand over the answers and have the topic text show them itself, underlined in their blanks. A blank should widen for a long answer up to a limit the caller sets, and past that limit the answer is shortened. Building the topic text again from the same object must number its blanks from 0 again, not carry on counting. Screens that supply no answers must look as they do now.

The draw method of BlankSpan has an empty body: its comment says the edit box laid over the blank is what shows it. That suits a pupil filling in a topic. It does not suit a screen that only displays finished answers, because the text alone then reads as a sentence with holes, and the screen has to place input widgets just to show words nobody may change.

What I want is a second way for a blank to behave. With no answers given, the span paints nothing and keeps the width it was made with. With answers given, it paints its own answer at the baseline with a line underneath, so the text is complete without any overlay. I hold that choice in one nullable field on the span, answer, where null means the blank belongs to an edit box.

Another route is to put the answers into the string in place of the marks and underline them with an ordinary span. I reject it because the positions in the builder are found in the topic string, and replacing a mark with text of another length shifts every later position. It would also lose the blank's rectangle, since DraweeTextView looks for BlankSpan objects by class. Keeping the mark and painting from the span leaves both mechanisms alone.

The caller supplies answers through setAnswers before building the text. The list is indexed by blank number, the same number that keys blankRectMap, and not by content entry. This matters for topics with pictures, since an image entry uses up a mark but is no blank. With entries blank, image, blank and the answers went and home, blank 0 shows went and blank 1 shows home, with nothing to skip for the picture.

The natural place to hand an answer to its span is addBlank, because that is where the number is decided. It is also what MathsBlankTextUtils calls for its own blanks, so the maths variant gets answers without a change of its own. I leave the three-argument construction of BlankSpan as it is and give the answer in a separate call straight afterwards, before the span is attached to the builder. The layout therefore never meets a blank whose width is still about to change.

Numbering needs a correction for this to work. addBlank takes blankRectMap.size() as the next number, and nothing at the start of transferToSpannableStringBuilder empties the map. Take a topic with two blanks. The first build gives keys 0 and 1; a second build on the same object gives 2 and 3 and leaves the first two rectangles behind. A screen that moves from filling in to reviewing would do exactly this, and its answers 0 and 1 would then miss both blanks.

So the build begins by clearing the map, and the second build of that topic yields 0 and 1 again. The first build is unaffected, as the map is empty then. DoFillBlankFragment and DoSelectFillBlankFragment create the object, build the text and then fetch the map, so they should get what they get today. I clear the map in place and do not swap in a new one, so a caller that already holds it keeps seeing current entries. A RectF taken out of it earlier does go stale after a rebuild.

I deliberately do not reset the numbering in addBlank or in setAnswers. MathsBlankTextUtils has a build method that takes a topic string, and it may well be used for several pieces of one question whose blanks count on. Its numbering therefore stays as it is. Whether a maths screen ever rebuilds on one object still has to be checked; if it does, a fresh object for the review text avoids the problem.

Width is the next concern. An answer must not run into the words beside it, so I allow one space's width on either side. Suppose blankWidth is 120, a space measures 8 and the answer measures 200. Today that blank is 120 wide and empty. With a limit of 400 it becomes 216 wide and the answer fits whole. An answer measuring 50 needs only 66, so the blank stays at 120 and the word starts 35 pixels in, centred.

A span of this kind cannot break across lines, so unlimited growth would push a long answer out of the view. The class does not know how wide the view is, which is why the limit comes from the caller. If the limit is 180 in the same example, the blank is 180 wide and the answer is ellipsized to fit 164. If the limit is below blankWidth, the blank keeps blankWidth: answers may widen a blank but never narrow it.

I ellipsize only when the needed width really exceeds the limit. Doing it every time would compare the measured text with a width that was rounded up and then had the padding subtracted, and a tiny float error there could cut an answer that fits. TextUtils.ellipsize wants a TextPaint while the class holds a Paint, so I make one from it; that happens only for answers that are too long.

Missing answers need a defined look. If the list is shorter than the number of blanks, or holds null at some position, the blank counts as unanswered: it keeps blankWidth and shows only its underline. That differs from having no answers at all, where nothing is painted. Answers typed into an edit box may contain line breaks, which drawText does not honour, so I turn those into spaces before measuring.

The underline sits at the font's descent, below letters such as g and y. Its thickness follows the text size, a sixteenth of it and at least one pixel, and it stops that same distance short of both ends, so two neighbouring blanks do not look like one long one. I use a filled rectangle because the paint's stroke width is probably zero, and a line drawn with that is a hairline whatever the text size. The paint passed to draw supplies the colour, so answers match the surrounding text.

Tests should pin that a build without answers draws nothing and keeps blankWidth, and that two builds in a row on a two-blank topic both leave exactly the keys 0 and 1. For answers they should cover a short one, one that widens the blank, one beyond the limit, a limit smaller than blankWidth, a list that is too short and a picture between two blanks. These need real or simulated text measurement, so they probably belong with instrumented tests. One visual check on a device is also worthwhile, to see that the underline stays clear of the next line.

@@ -5,6 +5,8 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.cyrevel.wisdom.bean.TopicBean;
@@ -19,7 +21,8 @@
  * attachments with replaceChar; the n-th mark takes the n-th content entry, an "image" entry
  * showing its picture and any other entry becoming a blank. After the DraweeTextView showing the
  * text has been laid out, getBlankRectMap gives each blank's place in that view, blanks numbered
- * from 0 in reading order, so edit boxes can be laid over them.
+ * from 0 in reading order, so edit boxes can be laid over them. After setAnswers the blanks of
+ * the text built next show the answers themselves and need no edit boxes.
  */
 public class BlankTextUtils {
 
@@ -27,6 +30,11 @@
     protected String replaceChar;
     private Paint paint;
     private int blankWidth;
+    /**
+     * Answers by blank number, or null while the blanks are left empty for edit boxes.
+     */
+    private List<String> answers;
+    private int maxAnswerWidth;
     private Map<Integer, RectF> blankRectMap = new HashMap<>();
 
     /**
@@ -40,7 +48,25 @@
         this.blankWidth = blankWidth;
     }
 
+    /**
+     * Makes the text built next show answers in its blanks, underlined. A blank without an answer
+     * shows only the underline.
+     *
+     * @param answers        the n-th entry belongs to blank n, pictures not counted; null leaves
+     *                       the blanks empty for edit boxes again
+     * @param maxAnswerWidth width in pixels up to which a blank may grow to fit its answer, a
+     *                       longer answer is ellipsized; no blank gets narrower than blankWidth
+     */
+    public void setAnswers(List<String> answers, int maxAnswerWidth) {
+        this.answers = answers;
+        this.maxAnswerWidth = maxAnswerWidth;
+    }
+
+    /**
+     * Builds the topic text, its blanks numbered from 0 each time.
+     */
     public SpannableStringBuilder transferToSpannableStringBuilder() {
+        blankRectMap.clear();
         String topic = topicBean.getTopic() == null ? "" : topicBean.getTopic();
         List<TopicContentBean> contentList = topicBean.getContentList();
         SpannableStringBuilder builder = new SpannableStringBuilder(topic);
@@ -62,29 +88,39 @@
     }
 
     /**
-     * Turns the mark at start into the next blank.
+     * Turns the mark at start into the next blank, with its answer if answers are to be shown.
      */
     protected void addBlank(SpannableStringBuilder builder, int start) {
+        int number = blankRectMap.size();
         RectF rect = new RectF();
-        blankRectMap.put(blankRectMap.size(), rect);
-        builder.setSpan(new BlankSpan(paint, blankWidth, rect), start, start + replaceChar.length(),
+        blankRectMap.put(number, rect);
+        BlankSpan span = new BlankSpan(paint, blankWidth, rect);
+        if (answers != null) {
+            span.setAnswer(paint, number < answers.size() ? answers.get(number) : null, maxAnswerWidth);
+        }
+        builder.setSpan(span, start, start + replaceChar.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Blank number to its rectangle in the text view's coordinates, filled in when the view is
-     * laid out.
+     * laid out. Building the topic text again starts the map afresh.
      */
     public Map<Integer, RectF> getBlankRectMap() {
         return blankRectMap;
     }
 
     /**
-     * Empty room for one edit box: blankWidth wide and one and a half text lines high, centred on
-     * the text. DraweeTextView writes where it landed into rect.
+     * Room for one edit box, or for an answer shown in its place: blankWidth wide, or wider to fit
+     * the answer, and one and a half text lines high, centred on the text. DraweeTextView writes
+     * where it landed into rect.
      */
     public static class BlankSpan extends ReplacementSpan {
 
+        /**
+         * The answer as drawn, or null if the blank is left to an edit box.
+         */
+        private String answer;
         private int width;
         private int height;
         /**
@@ -115,7 +151,30 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // Left empty: the edit box laid over it shows the blank.
+            if (answer == null) {
+                // Left empty: the edit box laid over it shows the blank.
+                return;
+            }
+            canvas.drawText(answer, x + (width - paint.measureText(answer)) / 2, y, paint);
+            float thickness = Math.max(1, paint.getTextSize() / 16);
+            float lineTop = y + paint.getFontMetrics().descent;
+            canvas.drawRect(x + thickness, lineTop, x + width - thickness, lineTop + thickness, paint);
+        }
+
+        /**
+         * Shows answer in the blank, null counting as unanswered. Widens the blank to fit, up to
+         * maxWidth, and ellipsizes what is still too long.
+         */
+        void setAnswer(Paint paint, String answer, int maxWidth) {
+            this.answer = answer == null ? "" : answer.replace('\n', ' ');
+            float padding = paint.measureText(" ");
+            int needed = (int) Math.ceil(paint.measureText(this.answer) + 2 * padding);
+            int limit = Math.max(width, maxWidth);
+            if (needed > limit) {
+                this.answer = TextUtils.ellipsize(this.answer, new TextPaint(paint), limit - 2 * padding,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            width = Math.max(width, Math.min(needed, limit));
         }
 
         /**
